The ad request that ConfigStore builds has a slot for excluded keys, but it is always filled with an empty set, and an app cannot put anything in it. An integrator who needs certain keys left out has to assemble the whole request elsewhere. Let the app state its excluded keys, either on the store or while filling the builder, and read them back from the store. The keys should reach the request when it is first built. Apps that state none, or pass null, must keep getting an empty set as they do today.

When buildRequest assembles the request, it declares a local String array named excludedKeys with nothing in it, and the comment above says outright that the request therefore receives an empty excluded-key set. The request type supports the idea, yet the store never offers a value for it. Neighbouring values such as the token and analytics come from getters, whereas this input is hard-wired. That is the gap: a supported option that no caller can reach.

The natural fix is to treat excluded keys like any other setting: a field on the store, a getter and setter, a matching with-method on the Builder, and buildRequest reading the getter in place of the literal. I keep the local variable's name and its String array type, so whatever consumes it further down needs no change. I considered an extra argument to buildRequest, but the SDK initialisation code already calls it with only a context, and the result is cached, so an argument on a later call would be silently ignored. Carrying the keys in the extras JSON is also possible, but it would mix request options with data the app passes along, and it would need an agreed key name.

For the signature I choose varargs of String. It reads well with a couple of literals, accepts an existing array, and matches what buildRequest already holds. A Set parameter would make callers build a collection only for the store to turn it back into an array. Order and duplicates carry no meaning, since the request ends up with a set: passing "age" twice amounts to passing it once.

Arrays are mutable, so the store copies on the way in and again on the way out. Without that, a caller changing its array after the setter call would change the store's configuration unnoticed. The builder only keeps the reference it is given, and the copy happens in build() through the store's setter. So each built store holds its own array, even when one builder produces several stores. A change to the array between the with-method and build() would still be picked up, which I note in that method's comment.

The field stays null until someone sets it, and the getter turns null into an empty array. This covers three cases in one place: a store nobody configured, a builder whose with-method was never called and so hands null to the setter, and an explicit null used to clear earlier keys. In all of them buildRequest sees a zero-length array, which is exactly what the literal gives it now. Existing callers of buildRequest therefore get the same excluded-key set as before.

Two inputs make the difference concrete. Take an app that wants "gender" and "age" excluded. Today there is nowhere to say so, and the local array has length 0. With the new setting, withExcludedKeys("gender", "age") followed by build() gives a store whose getter returns those two strings, and the first buildRequest passes both on. For a store where setExcludedKeys(null) is called, the getter returns an array of length 0, and the request gets the same empty set it gets at present.

Timing needs a word in the comments. The request is built on the first call, or after setRequest(null), so keys set later do not alter a request that already exists. I leave that rule alone: rebuilding on this one setter would give it a side effect of its own and might replace a request that is already in use. The setter's comment states the limit and points to setRequest(null) as the way to pick up new keys.

Tests should pin down the default first: a new store returns an empty array, and its request has an empty excluded-key set. Then two keys given through the builder should appear in the built request, and the same keys given through the setter should do likewise. Changing the passed array after the setter call, or the array returned by the getter, must leave the store's keys as they were. A last case sets keys after buildRequest has run, checks that the same request comes back, then calls setRequest(null) and checks that the next request carries the new keys. How the ad side acts on these keys lies outside this class and still has to be checked there.

@@ -103,6 +103,11 @@
      * replaces it.
      */
     private AppConfig request;
+    /**
+     * Keys handed to the request as its excluded-key set; null until set, which getExcludedKeys
+     * reports as an empty array.
+     */
+    private String[] excludedKeys;
 
     /**
      * Logging starts on; Builder.build later overwrites it through setLogging with the builder's
@@ -378,6 +383,22 @@
      */
     public void setRequest(AppConfig request) {
         this.request = request;
+    }
+
+    /**
+     * Returns a copy of the excluded keys, so changing the result leaves this store as it was;
+     * never null.
+     */
+    public String[] getExcludedKeys() {
+        return excludedKeys == null ? new String[0] : excludedKeys.clone();
+    }
+
+    /**
+     * Replaces all excluded keys with a copy of the given ones; null clears them. A request that
+     * is already cached keeps its old keys until setRequest(null) forces a new build.
+     */
+    public void setExcludedKeys(String... excludedKeys) {
+        this.excludedKeys = excludedKeys == null ? null : excludedKeys.clone();
     }
 
     /** Builds the request config on first use and caches it. */
@@ -419,8 +440,8 @@
             boolean tracking = isTracking();
             RewardAdConfig client = getClient();
             ChannelConfig analytics = getAnalytics();
-            // An empty array, so the request receives an empty excluded-key set.
-            String[] excludedKeys = {};
+            // Empty when no keys were set, so the request then receives an empty excluded-key set.
+            String[] excludedKeys = getExcludedKeys();
             flush(-1826716924, -1464184624);
             String token = getToken();
             AppConfig config = new AppConfig.RequestBuilder()
@@ -555,6 +576,7 @@
         private String token;
         private String sessionId;
         private boolean pending;
+        private String[] excludedKeys;
 
         /**
          * debugEnabled defaults to true and locale is preset from StringDecryptor; the other
@@ -732,11 +754,21 @@
         }
 
         /**
+         * Replaces any excluded keys given earlier. The array is copied only in build(), so
+         * changes made to it before then still count.
+         */
+        public Builder withExcludedKeys(String... excludedKeys) {
+            this.excludedKeys = excludedKeys;
+            return this;
+        }
+
+        /**
          * The new store's request is null, so its first buildRequest uses the values copied here;
          * unset builder fields arrive as null or false.
          */
         public ConfigStore build() {
             ConfigStore config = new ConfigStore();
+            config.setExcludedKeys(excludedKeys);
             config.setAppVersion(appVersion);
             versionCode();
             config.setDeviceId(deviceId);
